The playlist grid gives no diagnostics at all. When it stays empty, shows only the placeholder image, or a tap leads somewhere unexpected, the log says nothing. It does not say whether the playlist request was made or whether any playlists came back. It does not say which poster failed to load, which playlist was opened, or whether a screen switch happened while the screen was already detached. Add logging that makes these visible, so that problems can be diagnosed from logcat. How the screen looks and behaves must not change.

Right now this screen is silent. onCreateView builds a two-column grid whose adapter reads Parent.playlist directly, hands that adapter to new_home_screen.load_list, and returns. Everything after that is asynchronous. According to the comment above the call, load_list replaces the list and notifies the adapter on success, and on failure it leaves the list untouched. From the outside, "the request failed" and "the request succeeded with zero playlists" look the same: an empty grid and nothing in the log. The grid also looks the same whether it shows a stale cached list or a fresh one.

The poster path has the same gap. Picasso loads item.getPoster() and falls back to R.drawable.video10 both while loading and on error. That is the right behaviour for a child-facing screen, but the fallback hides every failure. A 404, a bad host, or a decoding error all end as the same placeholder, with no record of which playlist or URL was involved. A missing poster is even quieter. With a null path, Picasso probably just sets the placeholder and returns. With an empty string, load probably throws, and the crash would not say which playlist caused it.

The tap handler and the back button change what is on screen. The tap writes four statics into Video_series and replaces R.id.dfrag. The back button replaces it with new_home_screen and restores Swipe_home.fab and Swipe_home.apps. Neither leaves a trace. open() calls requireActivity(), which throws if the fragment is no longer attached. A late click after the screen was replaced would crash with a generic message that names the screen but not the target fragment.

I'll give the class a TAG constant and use android.util.Log throughout, with debug level for normal flow and warnings for conditions that point at a problem. The constant is private, so nothing outside the class depends on it. Swipe_home and Video_series keep constructing Video_views the same way, and the test that checks the current fragment is an instance of Video_views is unaffected.

For the data side, I don't want to touch load_list. It is shared with the home screen and takes the adapter as a parameter, so changing its signature or behaviour for one caller is the wrong place. Instead I'll register a RecyclerView.AdapterDataObserver on mAdapter before load_list runs. Whatever load_list does to signal success reaches the observer. It is probably notifyDataSetChanged, but I'll cover onItemRangeInserted too in case it notifies by range. Both paths go through one small helper that logs the current size of Parent.playlist. It logs a warning when the list is empty and a debug line otherwise. Just before the request, I'll log how many playlists are already cached. A failed request still produces no notification, so it shows up as a "requesting" line with no following "showing" line. load_list itself probably logs its own errors, but that still has to be checked.

Logging inside getItemCount would be the obvious alternative, since it already reads the size. But RecyclerView calls it many times per layout pass, so it would flood the log without showing when the data actually changed. The observer fires once per change, which is the event I care about.

For posters, I'll switch into(...) to the overload that takes a Picasso Callback, which the library already provides. onSuccess stays empty, and onError logs a warning with the playlist id, the poster URL and the exception. The placeholder and error drawables stay exactly as they are, so what the child sees does not change. Before the load, I'll also warn when the poster is null or blank. In that case Picasso probably never reaches the callback: it returns early for null and probably throws for an empty path. The warning therefore has to come first. I'm not changing what happens for an empty string, because this task is about visibility, not behaviour. getPoster is probably a String, since its value is also assigned to Video_series.poster and passed to load. The trim().isEmpty() check relies on that.

The tap handler gets one debug line with the playlist id and name before open(new Video_series()). The back handler gets one line saying it is returning to new_home_screen. open() itself logs the simple class name of the fragment it is about to install. If isAdded() is false, it logs a warning first, so a crash from requireActivity() is preceded by a line naming both screens. I'm keeping the requireActivity() call as it is. Turning it into a silent return would change behaviour, and that is out of scope.

Some examples. Suppose Parent.playlist is empty when the screen opens and the service returns twelve playlists. Today the log shows nothing. Afterwards it shows "requesting get_playlists, 0 playlists cached", then "showing 12 playlists" once load_list notifies. Suppose instead the request fails with a cached list of five. Today there is still nothing. Afterwards there is only "requesting get_playlists, 5 playlists cached" with no follow-up, and the grid keeps the five. If the service answers with an empty list and load_list notifies, the new warning "get_playlists returned no playlists; the grid stays empty" appears. For a playlist with id 7 whose poster is null, the grid still shows video10, and the log now also carries "playlist 7 has no poster".

The comment that says video10 is shown while loading and on failure stays true, but I'll extend it to mention that failures are now logged. The comment above load_list still describes load_list correctly, and I'll add a line explaining the observer registered before it. The observer is registered once per onCreateView on a fresh adapter, so returning to this screen builds a new adapter and a new observer and does not stack observers.

A test should pin down that the grid still shows the same items and that a tap still leaves a Video_series in R.id.dfrag with the statics set. Those are the behaviours this work must not disturb. If the test setup can capture logcat, it could also check for the "showing N playlists" line after a stubbed load_list notifies, and for the warning when a playlist has a null poster. Nothing here changes protocol, stored data, or the request name passed to load_list.

@@ -8,6 +8,7 @@
 package com.fenvovan.kidszone.fragmentpackage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.fenvovan.kidszone.R;
 import com.fenvovan.kidszone.Swipe_home;
 import com.fenvovan.kidszone.models.playlist_model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -30,6 +32,11 @@
  * ("Latest Playlist"), whose back button returns here; back from here returns to the home.
  */
 public class Video_views extends Fragment {
+    /**
+     * Tag for this screen's log lines: the playlist request, poster failures and navigation.
+     */
+    private static final String TAG = "Video_views";
+
     /**
      * Kept so that load_list can notify it once the playlists arrive.
      */
@@ -41,6 +48,7 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, returning to new_home_screen");
                 open(new new_home_screen());
                 // Swipe_home hid these two views when it opened this screen, and the home screen
                 // needs them back. book_lay is not touched here.
@@ -63,12 +71,27 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final playlist_model item = Parent.playlist.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.vidname)).setText(item.getPlaylist_name());
-                // video10 is shown while the poster loads and again if loading fails.
+                // A missing poster never reaches the Picasso callback below, so it is reported here.
+                if (item.getPoster() == null || item.getPoster().trim().isEmpty()) {
+                    Log.w(TAG, "playlist " + item.getPlaylist_id() + " has no poster");
+                }
+                // video10 is shown while the poster loads and again if loading fails; a failure is
+                // also logged with the playlist and the poster URL.
                 Picasso.get().load(item.getPoster()).placeholder(R.drawable.video10).error(R.drawable.video10)
-                        .into((ImageView) holder.itemView.findViewById(R.id.image));
+                        .into((ImageView) holder.itemView.findViewById(R.id.image), new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "poster failed for playlist " + item.getPlaylist_id() + ": " + item.getPoster(), e);
+                            }
+                        });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening playlist " + item.getPlaylist_id() + " (" + item.getPlaylist_name() + ")");
                         // Video_series is created without arguments, so its statics have to be set
                         // before it is opened. Category "Latest Playlist" puts it in playlist
                         // mode.
@@ -89,13 +112,41 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Logs each time load_list delivers playlists. A failed request sends no notification,
+        // so it shows as a "requesting" line with no "showing" line after it.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logPlaylistCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logPlaylistCount();
+            }
+        });
+        Log.d(TAG, "requesting get_playlists, " + Parent.playlist.size() + " playlists cached");
         // Fills the grid asynchronously: on success Parent.playlist is replaced and mAdapter is
         // notified; on failure the list stays as it was.
         new_home_screen.load_list(this, "get_playlists", "playlist", Parent.playlist, playlist_model.class, mAdapter);
         return view;
     }
 
+    private void logPlaylistCount() {
+        int count = Parent.playlist.size();
+        if (count == 0) {
+            Log.w(TAG, "get_playlists returned no playlists; the grid stays empty");
+        } else {
+            Log.d(TAG, "showing " + count + " playlists");
+        }
+    }
+
     void open(Fragment next) {
+        Log.d(TAG, "replacing dfrag with " + next.getClass().getSimpleName());
+        if (!isAdded()) {
+            // requireActivity below throws in this state; this line names the screens involved.
+            Log.w(TAG, "open(" + next.getClass().getSimpleName() + ") called while detached");
+        }
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
         // Animates from the left, the opposite direction to Login.open, and also adds nothing to
